Marking the two corners of a capture tightly around a build is fiddly. Any slack gets carried along: the new craft spans the whole marked box, empty margins included. That makes its plot, its size and its pivot larger or off-centre compared with the blocks it actually holds.

Callers such as the shipyard should be able to ask for a capture that shrinks to the blocks that are really taken. Existing captures must behave exactly as today, and the existing size and block limits must still protect the server.

Today the capture builds one bounding box from the two corners, checks its three side lengths against maxSize, and walks it once to count the blocks that are not skipped. It rejects an empty or too full region, then creates the craft with the side lengths of that same box. From then on everything works relative to the box: each block's offset from min decides its place in the quantum plot, the MOVE pass clears inside it, the projection pose is min plus craft.pivot, and a COPY ignores the box for overlap. So empty rows and columns at the edges of the marked region become part of the craft, even though skip() keeps every block in them out of the plot.

The cause is simply that nothing ever narrows the box to what the count loop found. The count loop already visits every position and already knows which ones hold a captured block. It only throws that information away and keeps the number. Collecting the extremes along the way costs six comparisons per captured block and no extra pass over the world.

I want this as an option, not a change of behaviour. Every present caller passes seven arguments: the shipyard item, and the test helper that asks for maxSize 64 and maxBlocks 8192. Their crafts must keep the size and pose they get now. So the seven-argument capture stays and delegates to a new eight-argument one with trim set to false. The shipyard can opt in later, and whether it does is not a question for this class. A new Mode value would be the other obvious place for it, but Mode answers a different question: whether the source is kept. The shipyard toggles strictly between MOVE and COPY and parses the stored tag by name, so a third value would tangle two independent choices and disturb that toggle. A boolean alongside mode keeps them apart.

For the counting I pull the loop into a small private helper that returns both the count and the occupied box, as a private record. The record holds a null box when nothing was found, because there are no extremes to build one from. The capture method checks the count first, so a null box is never read. The empty and too_many failures keep their keys and arguments exactly: count moves into the record's accessor, but the values passed to Result.fail are the same numbers.

The occupied box is built with BoundingBox.m_162375_ from two BlockPos, the same factory the method already uses for the corners, so no new API is involved. The extremes are read with m_123341_, m_123342_ and m_123343_ on the iterated position. Those are the same accessors the method already calls on min. The iterated position from m_121976_ is probably a mutable cursor, but I only read ints from it and never keep the object, so its reuse does not matter.

After the limit checks, if trim is set, bb is simply reassigned to the occupied box. This works because everything after that point reads bb. The min corner, the size handed to registry.create, the two copy loops, the MOVE clearing loop and the COPY ignore box all derive from it. With one reassignment they all follow the trimmed region consistently, and I do not have to thread a second box through each of them. The line computing min comes after the reassignment, so the pose and the quantum offsets agree with the trimmed box.

The size limit deliberately stays on the marked box. maxSize exists so that the scan of the region cannot freeze the main thread, and the scan covers the marked box, not the trimmed one. If trimming happened before the check, a player could mark an enormous region around a small build and have the server walk all of it. So the too_big check keeps its place and its input, and trim can only ever make a craft smaller than what passed that check. maxBlocks is unaffected either way, since the count is the same for the marked and the trimmed box: by construction the trimmed box contains every counted block.

An example makes the difference concrete. Say the corners are (0,64,0) and (9,70,9), and the only solid blocks form a 3 by 2 by 3 hull from (2,64,5) to (4,65,7). The size check sees 10, 7 and 10 both times and passes with maxSize 64, and the count is 18 both times. Without trim the craft is created with size (10,7,10) and min (0,64,0), and the hull's corner block lands at plot offset (2,0,5). With trim the craft gets size (3,2,3) and min (2,64,5), the same corner lands at offset (0,0,0), and the pose is (2,64,5) plus whatever pivot the registry derives for the smaller craft. That pivot is probably centred on the size, which is exactly why the margins shift it today.

A single captured block, like the one-block foot in the walker setup, gives an occupied box equal to that one position. That is a legal one by one by one box, the same as marking it with identical corners. When the marked region already fits its blocks exactly, the trimmed box equals the marked one, and the result is identical with or without the flag.

The MOVE pass needs no special handling under trim. Every position outside the occupied box held a skipped state, and the clearing loop continues past skipped states anyway. Fluids or air in the margins are left alone exactly as before. Water inside the occupied box is also treated as before: it is a LiquidBlock, so it is skipped and left alone. For COPY, the ignore box shrinks with bb. That is still correct: the projection's blocks only overlap the original inside the occupied box, so its comment about the copy overlapping the untouched original stays true.

Block entities need nothing either. A block entity sits on a non-skipped position, so it is always inside the occupied box, and the copy loop still pairs each source position with the same offset from min that the placement loop used.

Besides the code, the documentation needs to say what trim does. That goes on the class comment, which already explains the size limits, and on the two capture methods. The seven-argument one should state plainly that it keeps the whole marked region, margins included. Nothing else in the program has to change: Result keeps its three components, and the shipyard and the tests keep calling the seven-argument form.

A test should pin three things. Capturing the padded example above with trim must give a craft of size (3,2,3) and a projection pose based at (2,64,5). The same capture through the seven-argument call must still give (10,7,10) at (0,64,0). A COPY with trim must report the trimmed ignore box. It is also worth checking that an over-sized marked region is still rejected with too_big even when its contents would trim well below maxSize, because that is the guarantee the limit exists for.

@@ -24,7 +24,8 @@
  * Quantum dimension and spawns a projection of it in place.
  *
  * Runs synchronously; the size limits passed in keep a capture from
- * freezing the main thread.
+ * freezing the main thread. A capture may optionally be trimmed to the
+ * blocks it actually takes, dropping empty margins around them.
  */
 public final class CraftCapture {
 
@@ -59,13 +60,56 @@
             || s.m_60713_(Blocks.f_50446_);
     }
 
+    /** Number of captured blocks in a region and the smallest box around them. */
+    private record Scan(int count, @Nullable BoundingBox occupied) {}
+
+    /** Counts the blocks a capture would take and the box they span. */
+    private static Scan scan(ServerLevel level, BoundingBox bb) {
+        int count = 0;
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (BlockPos p : BlockPos.m_121976_(bb.m_162395_(), bb.m_162396_(), bb.m_162398_(), bb.m_162399_(), bb.m_162400_(), bb.m_162401_())) {
+            if (skip(level.m_8055_(p))) {
+                continue;
+            }
+            count++;
+            minX = Math.min(minX, p.m_123341_());
+            minY = Math.min(minY, p.m_123342_());
+            minZ = Math.min(minZ, p.m_123343_());
+            maxX = Math.max(maxX, p.m_123341_());
+            maxY = Math.max(maxY, p.m_123342_());
+            maxZ = Math.max(maxZ, p.m_123343_());
+        }
+        if (count == 0) {
+            return new Scan(0, null);
+        }
+        return new Scan(count, BoundingBox.m_162375_(new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ)));
+    }
+
     /**
      * Copies the region into a new craft plot in the Quantum dimension and
      * spawns its projection where the region was. MOVE also clears the
-     * source blocks.
+     * source blocks. The craft spans the whole marked region, empty margins
+     * included.
      */
     public static Result capture(ServerLevel source, BlockPos a, BlockPos b, Mode mode,
         @Nullable UUID owner, int maxSize, int maxBlocks) {
+        return capture(source, a, b, mode, owner, maxSize, maxBlocks, false);
+    }
+
+    /**
+     * Like the plain capture, but with {@code trim} the marked region is first
+     * shrunk to the smallest box that still holds every captured block, so
+     * loosely placed corners leave no empty margins in the craft. The size
+     * limit still applies to the marked region, since that is what gets
+     * scanned.
+     */
+    public static Result capture(ServerLevel source, BlockPos a, BlockPos b, Mode mode,
+        @Nullable UUID owner, int maxSize, int maxBlocks, boolean trim) {
         ServerLevel quantum = QuantumDimension.level(source.m_7654_());
         if (quantum == null) {
             return Result.fail("message.rkdquantum.no_dimension");
@@ -78,17 +122,16 @@
         if (bb.m_71056_() > maxSize || bb.m_71057_() > maxSize || bb.m_71058_() > maxSize) {
             return Result.fail("message.rkdquantum.too_big", maxSize);
         }
-        int count = 0;
-        for (BlockPos p : BlockPos.m_121976_(bb.m_162395_(), bb.m_162396_(), bb.m_162398_(), bb.m_162399_(), bb.m_162400_(), bb.m_162401_())) {
-            if (!skip(source.m_8055_(p))) {
-                count++;
-            }
-        }
-        if (count == 0) {
+        Scan scan = scan(source, bb);
+        if (scan.count() == 0) {
             return Result.fail("message.rkdquantum.empty");
         }
-        if (count > maxBlocks) {
-            return Result.fail("message.rkdquantum.too_many", count, maxBlocks);
+        if (scan.count() > maxBlocks) {
+            return Result.fail("message.rkdquantum.too_many", scan.count(), maxBlocks);
+        }
+        if (trim) {
+            // everything outside the occupied box is skipped anyway; drop it
+            bb = scan.occupied();
         }
 
         CraftRegistry registry = CraftRegistry.get(source.m_7654_());
